Calling getData on a Message that was built for reading, or built with no arguments, crashes with a NullPointerException, because only writing messages have a buffer to hand back. Code that holds messages of mixed origin, such as a queue that may re-send or inspect what it holds, cannot ask any message for its payload without knowing how it was built. getData should give the payload for every Message. For a reading message that is all the bytes it was built from, however much has been read. For an empty message it is an empty array. Writing messages must keep today's behaviour.

Today getData is a single line, byteOut.toByteArray(). Only Message(byte) ever gives byteOut a value. Message() sets it to null explicitly. Message(byte, byte[]) also sets it to null and builds only byteIn and dataIn. So two of the three constructors produce an object whose getData throws a NullPointerException. The comment in the reading constructor already admits this ("so getData fails on them"). That is a known hole, not a design: the method is public and final, and it is the one way to get the body out of a message.

This matters because messages are passed around as plain Message values. The program keeps them in a task queue and pulls them out with a cast from elementAt, and a runner holds one as a final field. Nothing there probably records which constructor made a given message. A caller that wants the payload has to guess, and a wrong guess is a crash rather than a clear answer.

The reading constructor already has the payload in hand: the data array it wraps in a ByteArrayInputStream. The stream keeps it in a protected field and has no accessor. I could try to get the bytes back through the stream, using mark, reset and available, but reading them out moves the position that readInt depends on. Even a reset would leave the reader at the start or at the mark instead of where it was. I could subclass the stream to expose its buffer, but that adds a class only to reach one field. The simplest sound approach is to keep the array itself in a new private field next to the streams. The reading constructor sets it, and every other message leaves it null.

I keep the caller's array by reference instead of copying it at construction. The input stream reads from that same array without copying, so if a caller changes the array after building the message, readInt already sees the change. With the reference kept, getData reports exactly the bytes the reader reads from. Copying at construction would make the two disagree. On the way out I clone the array, because toByteArray hands writing callers a fresh copy on every call. Reading callers get the same guarantee: changing the returned array touches neither the message nor anything else.

getData then works in three steps. If byteOut exists, it returns byteOut.toByteArray() exactly as now, so writing messages behave as before. Otherwise, if the kept input array exists, it returns a clone of it. Otherwise the message came from the no-argument constructor and has no body, so it returns a new zero-length array. An empty array is the honest answer there: nothing was written and nothing was given. It also lets callers loop over or send the result without a special case.

There is one point to settle about reading messages: should getData give the whole input or only the unread part? I return the whole input. The payload of a message does not shrink as someone reads it, and "what was this message built from" is the question a queue or a re-send needs answered. This also means getData is independent of any readInt calls before it, which is easier to reason about than a value that changes with the read position.

Take a reading message built with type 1 over the six bytes 0, 0, 0, 5, 1, 2. Today readInt returns 5 and getData throws a NullPointerException from byteOut. With the change, readInt still returns 5 and getData returns all six bytes, both before and after that read. A writing message built with type 3, after writeInt(7) on its DataOutputStream, returns 0, 0, 0, 7 from getData under both the current lines and the new ones. A message built with no arguments throws today and returns a zero-length array afterwards.

The edge cases are modest. A reading message over an empty array keeps a non-null reference, so getData returns an empty copy instead of falling through. A null array still fails inside new ByteArrayInputStream before the field is set, exactly as it does now, so that exception does not change. close does not touch the new field, and closing byte-array streams has no effect, so getData keeps working after close for every kind of message. The no-argument constructor assigns the new field null explicitly, in line with its other assignments.

Comments have to change along with the code. The remark in the reading constructor that getData fails becomes false, so it should say instead that getData answers from the kept array. The class header describes the two buffer modes and should now say that getData yields the payload in either mode. The part of the header about cinitclone and clears is untouched, because that behaviour stays as it is.

A test should check several things. A reading message's getData equals its input before any read and after a partial read. Two calls return distinct arrays, and changing one leaves the next result unchanged. A message made with no arguments returns a zero-length array. A writing message still returns exactly the bytes written through getDataOutput.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-byte type tag with either a growable output buffer for writing or a fixed input
- * buffer for reading, depending on the constructor used. Writing messages take their starting size
- * from a shared static array that cinitclone fills and clears nulls, so cinitclone must run again
- * before Message(byte) is used after clears.
+ * buffer for reading, depending on the constructor used. Either way getData yields the payload:
+ * the bytes written so far, or the whole input a reading message was built from. Writing messages
+ * take their starting size from a shared static array that cinitclone fills and clears nulls, so
+ * cinitclone must run again before Message(byte) is used after clears.
  */
 package codec;
 
@@ -20,6 +21,8 @@
     private DataInputStream dataIn;
     private ByteArrayOutputStream byteOut;
     private DataOutputStream dataOut;
+    // The array a reading message was built from; null for other messages.
+    private byte[] inputData;
     private static int[] initialCapacity;
 
     static {
@@ -27,8 +30,17 @@
         cinitclone();
     }
 
+    /**
+     * Returns a fresh copy of the payload: the bytes written so far for a writing message, the
+     * bytes given to the constructor for a reading message, or an empty array for a message made
+     * with no arguments. Reading does not shorten the result; it always covers the whole input.
+     */
     public final byte[] getData() {
-        return byteOut.toByteArray();
+        if (byteOut != null)
+            return byteOut.toByteArray();
+        if (inputData != null)
+            return inputData.clone();
+        return new byte[0];
     }
 
     public final DataOutputStream getDataOutput() {
@@ -69,6 +81,7 @@
         dataOut = null;
         byteIn = null;
         dataIn = null;
+        inputData = null;
     }
 
     public Message(byte type) {
@@ -87,8 +100,9 @@
         dataIn = null;
         this.type = type;
         byteIn = new ByteArrayInputStream(data);
-        // Reading messages leave dataOut null, so getData fails on them.
+        // Reading messages leave dataOut null; getData answers from the kept input array instead.
         dataIn = new DataInputStream(byteIn);
+        inputData = data;
     }
 
     // Sets the initial buffer size used for writing.
